The debug tool tests stop too early whenever an attempt does not go through. A failed package download is said to leave the screen open to try again, yet nothing tries again there, so a dead confirm button would pass. Nothing shows that opening a proxy link leaves the stored proxy setting alone, or that a proxy link for an unsupported app does. The clear-proxy case also never shows the setting was on just before it is cleared. Cover these outcomes, keeping every existing check, so the tool's promise of a safe retry is really held.

The confirm case ends its failure half with `assertFalse(failed.isFinishing())` and the remark that the screen stays to try again. That check proves only that the window is still open. Whether a person can do anything with the open window is left unproven, and the remark claims more than the assertion holds. That is the main gap I want to close, and the others are close relatives of it: places where the tool is supposed to leave something as it was and no test looks.

Take the missing package as the example. Today `confirm(base + "missing.tar")` gives the toast 热替换失败，请重试, `isFinishing()` is false, and the test is over. Suppose the screen forgot to re-enable its button after a failure, or emptied the version fields. The present lines would still pass. With the new lines the fields must still read 0.1.2 and 0.1.3, and a second press on the same screen must bring the same failure text again with the screen still open. A dead button would produce no toast, so the wait would never be satisfied and the case would fail there.

The second press needs care, because both attempts end in the same words. If I only clicked and read the latest toast, the text left by the first attempt would satisfy the assertion even when the second click did nothing. The helper already solves this for separate screens: it calls `ShadowToast.reset()`, clicks `R.id.lg`, and waits until `shownToastCount()` is above zero. I want exactly that sequence for an existing screen, so it moves into a small `press` helper, and `confirm` calls it after filling the two fields. What `confirm` does for its callers stays the same.

I considered calling `confirm` a second time with the missing link instead. It is shorter, but it would build a fresh activity and type the versions again, which is precisely not a retry. I also considered a link that fails first and works later, so that the same screen could go from failure to success. That would need a server whose answer changes between presses, and a second hand-made server beside `Gateway` is a lot of machinery for this file. Pressing again on a link that still fails already proves that the button, the fields and the reporting survive a failure.

Before the second press I let the screen settle. The first wait ends as soon as a toast is counted, and the handler that shows the toast may still have work queued behind it, such as restoring the button. Calling `StartScreen.settle()` there probably drains that work, and it keeps the test from judging the screen halfway through its own failure handling.

After the two failures I also confirm the good package once more on a new screen. The existing order is success, then failure, so nothing shows that a failed download leaves the next one unharmed. The expected result is the success text 热替换成功，请尽快测试 and a finishing screen. This installs the same package a second time in one test. A hot-replace tool should accept that, since repeating a replacement is its ordinary use, but it is the one assumption here that still has to be checked against a real run.

I keep all of this inside the existing confirm test and do not open a separate one. That test starts the mini-app container through `LaunchActivity.setReadPrivacy()` before it downloads anything. Process-wide state set during that start may outlive a single test method, and I do not want the retry check to depend on whether starting it twice is harmless. The extra steps share the running server and follow directly from the failure they extend.

The proxy cases have a similar hole. The cancel test clicks `R.id.ld` and then asserts that `useAppxHotChange()` is false. Nothing just before the click shows that it was true. If merely opening the screen switched the setting off, the final assertion would pass without the button having any effect on storage. One `assertTrue` ahead of the click makes the later false mean what it says: on before, off after.

That leaves the same question for opening alone, so I add a case that opens the proxy link with the setting stored first as on and then as off, and expects the same value back each time. For an input of true the setting reads true after the screen has settled; for false it reads false. Both directions matter, because a screen that always enabled the proxy on opening would pass with true alone, and one that always disabled it would pass with false alone. The off case goes last, so a passing test leaves the proxy disabled.

The unsupported app gets a proxy link as well. The toast 当前debug工具只支持appx热替换，其他appId暂不支持 is already pinned for such an app, but the new case adds a proxy query to the link and an enabled setting in storage. The screen must be finishing, the same refusal must be the latest toast, and the setting must still read true. This guards against a screen that handles the proxy query first and checks the app afterwards.

This case is the only new one that would end with the proxy switched on. The storage object is reached through `getInstance()`, so it may well keep its value in memory beyond the test. I therefore switch it off in a `finally` block, which runs even when an assertion fails, so one broken check here does not spill into the download case.

Reading the two version fields calls for the same cast and conversion twice, so a tiny `textOf` helper keeps the assertions readable. The opening comment also needs to follow: it describes a screen that stays open for a retry, and it should now say that the retry is a second press on the same screen and that opening or refusing a link leaves the stored proxy setting alone. The existing assertions all remain, and only test code is involved.

@@ -3,8 +3,9 @@
  * type, appId and url extras. A proxy link asks for an address and can clear the stored proxy, and
  * a package link shows the stored refresh time in minutes. Any other app id closes the screen with
  * a toast. Confirming a link downloads the package from the test server, then either finishes or
- * stays open for a retry. Each test sets the storage or config it depends on before it starts the
- * screen.
+ * stays open for a retry, which is a second press on the same screen. Opening a link, or having it
+ * refused, leaves the stored proxy setting as it was. Each test sets the storage or config it
+ * depends on before it starts the screen.
  */
 package com.alibaba.triver.tools.debug;
 
@@ -64,12 +65,27 @@
         assertTrue(address.isShown() && address.getHeight() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.ao1).getVisibility());
 
+        // The setting is still on at this point, so only the click below can have cleared it.
+        assertTrue(AppxHotChangeStorage.getInstance().useAppxHotChange());
         // Clicking R.id.ld clears the stored setting, which turns useAppxHotChange false and
         // finishes the screen.
         activity.findViewById(R.id.ld).performClick();
         assertEquals("清除代理设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppxHotChangeStorage.getInstance().useAppxHotChange());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opening the proxy link only shows the form: the stored setting stays on, or stays off. */
+    @Test
+    public void openingAProxyLinkKeepsTheStoredSetting() throws Exception {
+        // Off comes last, so the proxy is disabled again when the test ends.
+        for (boolean enabled : new boolean[] {true, false}) {
+            AppxHotChangeStorage.getInstance().saveConfig("127.0.0.1", enabled);
+            TriverDebugActivity activity = start("66666692", "https://127.0.0.1/?_use_proxy=true");
+            StartScreen.settle();
+            assertFalse(activity.isFinishing());
+            assertEquals(enabled, AppxHotChangeStorage.getInstance().useAppxHotChange());
+        }
     }
 
     /** The container's stored refresh time (kept in milliseconds) shows in minutes. */
@@ -91,6 +107,22 @@
         assertEquals("当前debug工具只支持appx热替换，其他appId暂不支持", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A proxy link for another app is refused as well, and the stored proxy stays on. */
+    @Test
+    public void otherAppsLeaveTheStoredProxyAlone() throws Exception {
+        AppxHotChangeStorage.getInstance().saveConfig("127.0.0.1", true);
+        try {
+            TriverDebugActivity refused =
+                    start("3000000002140000", "https://127.0.0.1/?_use_proxy=true");
+            assertTrue(refused.isFinishing());
+            assertEquals("当前debug工具只支持appx热替换，其他appId暂不支持", ShadowToast.getTextOfLatestToast());
+            assertTrue(AppxHotChangeStorage.getInstance().useAppxHotChange());
+        } finally {
+            // Switches the proxy off again, so that no later test starts with it on.
+            AppxHotChangeStorage.getInstance().saveConfig("127.0.0.1", false);
+        }
+    }
+
     /** The debug link's package, served on this machine: confirm downloads and installs it, or says it failed. */
     @Test
     public void confirmReplacesThePackageFromTheLink() throws Exception {
@@ -107,6 +139,17 @@
             TriverDebugActivity failed = confirm(base + "missing.tar");
             assertEquals("热替换失败，请重试", ShadowToast.getTextOfLatestToast());
             assertFalse(failed.isFinishing()); // stays to try again
+            // The versions are still filled in, so trying again is one press on the same screen.
+            StartScreen.settle();
+            assertEquals("0.1.2", textOf(failed, R.id.a4u));
+            assertEquals("0.1.3", textOf(failed, R.id.a4t));
+            press(failed);
+            assertEquals("热替换失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(failed.isFinishing());
+            // The failures do not get in the way of the next package that is there.
+            TriverDebugActivity recovered = confirm(base + "66666692.tar");
+            assertEquals("热替换成功，请尽快测试", ShadowToast.getTextOfLatestToast());
+            assertTrue(recovered.isFinishing());
         }
     }
 
@@ -118,11 +161,21 @@
         TriverDebugActivity activity = start("66666692", url);
         ((TextView) activity.findViewById(R.id.a4u)).setText("0.1.2");
         ((TextView) activity.findViewById(R.id.a4t)).setText("0.1.3");
+        press(activity);
+        return activity;
+    }
+
+    /** Clicks R.id.lg on the screen as it stands and blocks until that click's result toast shows. */
+    private void press(TriverDebugActivity activity) throws Exception {
         // Clearing the toast record means the wait below ends only on this attempt's toast, not on
         // one left by the previous call.
         ShadowToast.reset();
         activity.findViewById(R.id.lg).performClick();
         Gateway.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        return activity;
+    }
+
+    /** The text that the field with this id holds now. */
+    private String textOf(TriverDebugActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
